The JD splash adapter reads the container's height in create to size the ad request. Callers usually create and load right away, often before the screen has been laid out. At that point the container reports a height of 0, so the placement is requested with a zero height and the ad does not fit the space the app reserved.

The adapter should wait for the container's first layout before building the splash ad. A load requested in the meantime should go ahead as soon as the ad exists. If the adapter is destroyed first, the waiting and the held load must be dropped.

Today create builds the JadSplash in a single pass. It computes viewHeight as ScreenUtils.px2dp(activity, container.getHeight()) and viewWidth from the screen width. Both go to builder.setSize, and the placement is built and handed to the reflective JadSplash constructor along with adListener. Nothing checks whether the container has been measured. The one caller runs wm.create().load() straight after constructing the adapter, and that typically happens while the splash activity is still starting. An Android view that has not had a layout pass returns 0 from getHeight, so in that common case the request carries a height of zero.

Take a container that has not been laid out yet. getHeight() is 0, px2dp of 0 is 0, and setSize gets (screen width, 0). Everything after that looks fine in the code, but the SDK is asked for a zero-high splash. Now take a container that has already been laid out at 1920 px on a density-3 screen. px2dp probably gives 640, and that is the height the request should carry. The only difference between the two cases is timing, and callers should not have to know about it.

What I want is for create to notice that the container has no height yet and postpone building the ad until the view tree has done a layout pass. The platform already offers the hook for that: a ViewTreeObserver.OnGlobalLayoutListener on the container. It fires after layout, whether or not the container was attached when the listener was registered. That keeps the fix local to this adapter and needs no new dependency. The caller does not have to post a runnable or restructure its activity.

The awkward part is load. It is called immediately after create, so with a postponed create it would find splashAd null. It would then report code 105 with "ad api object null", which is both wrong and final. So load has to learn that create is waiting. I add a waitingForLayout flag and a loadPending flag. When load gets past the empty-id check and sees waitingForLayout, it records loadPending, logs that it is deferring, and returns this without reporting anything. The empty third-party id check stays first, so a missing id is still reported at once with the same codes and text as before, layout or not.

The layout listener unregisters itself, marks that a layout pass has been seen, and then calls create again. If loadPending is set, it clears the flag and calls load. Going back through create and load, instead of duplicating the reflective construction or the loadAd call, keeps a single path for both. The reflection error reporting with code 106, the onAdLoad callback that fires before loadAd, and the 105 report when reflection failed all behave exactly as they do for an immediate create.

I considered waiting until the container has a positive height, but that can hang forever. A wrap_content container with no children can lay out to 0 and stay there, and today such a caller at least gets a request sent. So the wait only covers the first layout pass. After it, a layoutSeen flag makes create accept whatever height the container has, 0 included, and build as it does now. That rules out a loop in which create re-registers on every layout. It also means a caller whose container really is zero high ends up with the same request as before, just one layout pass later.

create's outer guard becomes splashAd == null && !waitingForLayout. A second create while the first is waiting therefore does not register a second listener. The inner check that starts the wait is !layoutSeen && container.getHeight() <= 0. When the container already has a height, nothing changes: the try block runs directly, in the same call as before. The comment above the guard currently says repeated create calls keep the existing object until destroy clears it. That is still true, but I extend it to cover the waiting case.

Removing the listener goes into a small stopWaitingForLayout helper that does nothing unless waitingForLayout is set. It uses removeOnGlobalLayoutListener from Jelly Bean on. Before that it uses the older removeGlobalOnLayoutListener, because the newer name does not exist on those releases. That is why Build is imported alongside ViewTreeObserver. The app's minimum API level is probably above 16 already, but the branch costs nothing. It always removes through container.getViewTreeObserver(), which gives the live observer even if the container was attached after registration.

destroy must also cancel the wait. If the activity is torn down, or a caller destroys the adapter before layout happens, a listener left in place would later build and load an ad for an abandoned screen. So destroy first calls stopWaitingForLayout and clears loadPending, then releases splashAd as before. The adListener callbacks that call destroy can only fire once splashAd exists, and by then the wait is over, so they are unaffected. layoutSeen is deliberately not reset: once the container has been laid out, a later create after a destroy can rely on its height.

I also guard against the activity finishing between create and the layout pass. In that case the listener logs, drops the pending load and builds nothing. The JadSplash constructor takes the activity, and creating an ad for a finishing activity only wastes a request and leaves an SDK object that nobody will destroy.

Callers will notice one difference. When the container has no height at create time, load no longer starts fetching synchronously. callback.onAdLoad and splashAd.loadAd happen inside the layout callback, on the UI thread. Every later callback, such as onAdRenderSuccess adding the view to the container, follows from that as usual. For containers that are already laid out, the order of calls and reports is unchanged. The header comment says create must come before load or load reports 105. That stays true, but the header gains a sentence about the deferral so it no longer implies that create always finishes synchronously.

A test should pin down three things. First, with a container whose getHeight is 0, create followed by load reports nothing and does not construct JadSplash; after a simulated global layout with a height of 1920, JadSplash is constructed and loadAd is called exactly once. Second, when the height is still 0 after that first layout, the ad is built with height 0 and create does not wait again. Third, destroy before the layout pass removes the listener, so a later layout builds nothing and loads nothing. A fourth case with an empty third-party id should still report at once, regardless of layout.

@@ -2,7 +2,9 @@
  * Wraps a JD splash ad for one AdBean. create builds the placement parameters and the JadSplash
  * through reflection, load starts fetching, and the listener turns SDK events into reporter and
  * SplashAdCallback calls. create must come before load; otherwise load reports code 105 and does
- * nothing. The splashAd field is shared by create, load, the listener and destroy. destroy
+ * nothing. When the container has no height yet, create waits for its first layout pass before
+ * building the JadSplash, and a load called in the meantime is held and run once that deferred
+ * create has finished. The splashAd field is shared by create, load, the listener and destroy. destroy
  * releases and nulls it, and the load-failure, render-failure and dismiss callbacks all call
  * destroy, so any later load needs create first. Failures are reported with the bean's channel and
  * ids and logged under the module id tag.
@@ -10,9 +12,11 @@
 package com.fn.sdk.library;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.fn.sdk.strategy.databean.AdBean;
 import com.jd.ad.sdk.imp.JadListener;
@@ -127,6 +131,58 @@
         }
     };
 
+    /**
+     * True while create is waiting for the container's first layout pass.
+     */
+    private boolean waitingForLayout;
+
+    /**
+     * Set once a layout pass has been seen, so a container that is still zero high afterwards is
+     * used as it is instead of being waited on again.
+     */
+    private boolean layoutSeen;
+
+    /**
+     * A load that arrived while create was waiting; it runs right after the deferred create.
+     */
+    private boolean loadPending;
+
+    /**
+     * Registered by create when the container has no height yet. It fires once, finishes the
+     * create and then runs a pending load.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            stopWaitingForLayout();
+            layoutSeen = true;
+            if (activity.isFinishing()) {
+                LogUtil.logDebugTaggedSimple(tag, "activity finishing, skip deferred create");
+                loadPending = false;
+                return;
+            }
+            LogUtil.logDebugTaggedSimple(tag, "container laid out, height " + container.getHeight());
+            create();
+            if (loadPending) {
+                loadPending = false;
+                load();
+            }
+        }
+    };
+
+    private void stopWaitingForLayout() {
+        if (!waitingForLayout) {
+            return;
+        }
+        waitingForLayout = false;
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
     @Override
     public JdSplashAdapter self() {
         return this;
@@ -147,6 +203,13 @@
             LogUtil.logErrorEventTagged(tag, new ResultInfo(107,
                     "adId empty error"));
         } else {
+            // While create is waiting for the container's first layout, the load is held and
+            // runs as soon as the splash object has been built.
+            if (waitingForLayout) {
+                loadPending = true;
+                LogUtil.logDebugTaggedSimple(tag, "load deferred until container layout");
+                return this;
+            }
             // Null when create was never called or its reflection step failed.
             if (splashAd != null) {
                 if (callback != null) {
@@ -175,8 +238,16 @@
      */
     public JdSplashAdapter create() {
         // The null check means repeated create calls keep the existing object until destroy clears
-        // it.
-        if (splashAd == null) {
+        // it, and a create while already waiting for layout does nothing more.
+        if (splashAd == null && !waitingForLayout) {
+            // A container that has not been laid out yet reports a height of 0, which would be
+            // sent as the ad height. Wait for the first layout pass and build the ad then.
+            if (!layoutSeen && container.getHeight() <= 0) {
+                waitingForLayout = true;
+                container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                LogUtil.logDebugTaggedSimple(tag, "container not laid out yet, wait for layout");
+                return this;
+            }
             try {
                 //获取高度
                 int viewHeight = (int) ScreenUtils.px2dp(activity, container.getHeight());
@@ -221,9 +292,12 @@
     }
 
     /**
-     * A second call finds splashAd null and does nothing.
+     * Also stops a create that is waiting for layout and drops a held load. A second call finds
+     * splashAd null and nothing waiting, and does nothing.
      */
     public void destroy() {
+        stopWaitingForLayout();
+        loadPending = false;
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
